When a class has no sections, the section picker loads successfully and then shows a blank page under its title. The user cannot tell whether the class really has none or the load went wrong, and nothing on the page lets them check again. Tell the user plainly that the class has no sections, and let them tap that message to ask the server again. Someone who leaves the screen in that state and comes back should also get a fresh check without tapping. Classes with sections, and failed loads, should behave as they do now.

The screen has two visible outcomes today: a list of rows after a success, and a text in error_msg after a failure. An empty answer from the server falls between them. It arrives through OnSuccess, so it is treated like any other success, and the result is a list with nothing in it.

The cause is in the success callback. requestData starts by hiding both recycler_view and error_msg and clearing mlist. OnSuccess then makes recycler_view visible, clears mlist again, adds whatever the response holds and tells the adapter to redraw. It never looks at how many entries came in. With zero entries the recycler is visible but has no rows, and error_msg is still gone from the start of the request.

That also removes the way to reload. requestData is bound to a click on error_msg, so a hidden error_msg means there is nothing to tap. The user has to leave the picker and open it again, with no hint that this would help. A class whose sections are still being set up is an ordinary case, so the screen should have an answer for it.

I want the check to sit right after mlist is refilled, because only then does its size describe the response. If it is empty, the recycler stays hidden and error_msg carries a text of its own; otherwise the recycler becomes visible. The redraw call stays ahead of that decision in both cases, so the adapter always matches the list. Making the recycler visible after the redraw instead of before the refill should not matter to the user, since it all happens within one callback.

Take a response with an empty section list. Under the present lines recycler_view ends up VISIBLE with zero rows and error_msg GONE, which is the blank page. Under the new lines recycler_view stays GONE and error_msg is VISIBLE, reading "No sections found for this class. Tap to check again." Take a response with two sections: mlist holds two entries, recycler_view is VISIBLE and error_msg GONE, both now and afterwards.

I reuse error_msg rather than asking for a second text view. It already has the tap wired to requestData, which is exactly the action wanted here, and a new view would need a layout change for no gain. I could push the empty text through showerror, but that method is about failures, and I also need to remember that the answer was empty. A separate small method keeps the two meanings apart. The text goes into a constant in the class, in keeping with the page title, which is also written directly in the code.

For the return to the screen I use onRestart, which Android calls only when a stopped activity is coming back. onResume would also run on the first opening, right after the initial request, and after brief interruptions such as a dialog from another activity. A boolean records that the last answer was empty, and onRestart asks again only when it is set. I considered testing mlist.isEmpty() there, but that is also true while a request is running and after a failure, so it would send duplicate requests and change how failed loads behave.

The boolean has to be reset at the start of requestData. If the user taps the message and leaves before the answer comes, returning then finds it false and does not start a second request. If the repeated request fails, it also stays false, so the failure text is not mistaken for the empty state and a retry after a failure remains a tap. If the empty answer arrives while the screen is in the background, coming back checks once more, which costs one extra request and gives a fresher result.

Two comments become false and need mending. The one inside requestData says that only the failure callback shows the error text, while the success callback will now use that view as well. The header describes just the filled list and the failure, so it should mention the empty answer and the check on return. Callers are unaffected: AddEditAssignedSubjectActivity opens this screen through a plain Intent, and the "classid" extra is still what the request relies on. It still has to be checked that BaseActivity does nothing unusual in its own onRestart, though calling super first should be enough.

A test should pin down the empty response giving a hidden recycler and the new text, and a non-empty response giving the opposite. It should then tap the empty message and expect one new request with the message hidden meanwhile. For the return, it should stop and restart the activity in three states: after an empty answer, expecting one request, and after a filled list and after a failure, expecting none.

@@ -2,8 +2,10 @@
  * Lists the sections of one class and lets the user pick one. activityCreated sets the title,
  * attaches the adapter to the shared mlist, then calls requestData. requestData asks the server
  * for the sections of the class whose id arrived in the "classid" extra. On success the response
- * replaces mlist's contents and the adapter is told to redraw; on failure error_msg shows the
- * message, and tapping it runs requestData again. The adapter, not this activity, ends the screen
+ * replaces mlist's contents and the adapter is told to redraw; if the class has no sections,
+ * error_msg says so instead of the list. On failure error_msg shows the failure message. Tapping
+ * either message runs requestData again, and so does coming back to the screen while the last
+ * answer was an empty one. The adapter, not this activity, ends the screen
  * with the chosen section.
  */
 package com.soldedor.midasprincipal.teacherapp.addteacher.selectsection;
@@ -40,6 +42,18 @@
      * assigning a new list here would leave the adapter showing the old rows.
      */
     List<IndividualSectionObject> mlist=new ArrayList<>();
+
+    /**
+     * Shown in error_msg when the request succeeds but the class has no sections.
+     */
+    private static final String NO_SECTIONS_MESSAGE="No sections found for this class. Tap to check again.";
+
+    /**
+     * True only while the last finished request brought an empty list. It is false during a request
+     * and after a failure, so mlist being empty does not say the same thing.
+     */
+    private boolean noSections=false;
+
     @Override
     public void activityCreated() {
        pageTitle("Please Select Section",null,true);
@@ -56,8 +70,9 @@
     @OnClick(R.id.error_msg)
     void requestData()
     {
-        // Both views stay hidden while the request runs; only the success callback shows the list
-        // again, and only the failure callback shows the error text.
+        // Both views stay hidden while the request runs. The success callback shows the list again,
+        // or the no-sections text if nothing came back; the failure callback shows the error text.
+        noSections=false;
         recycler_view.setVisibility(View.GONE);
         error_msg.setVisibility(View.GONE);
         mlist.clear();
@@ -65,10 +80,14 @@
             @Override
             public void OnSuccess(JsonObject object) {
                 ResponseClass.IndividualSection individualSection=AppController.get(getActivityContext()).getGson().fromJson(object, ResponseClass.IndividualSection.class);
-                recycler_view.setVisibility(View.VISIBLE);
                 mlist.clear();
                 mlist.addAll(individualSection.getResponse());
                 adapter.notifyDataSetChanged();
+                if (mlist.isEmpty()) {
+                    showNoSections();
+                } else {
+                    recycler_view.setVisibility(View.VISIBLE);
+                }
 
 
             }
@@ -84,6 +103,27 @@
                 }
             }
         });
+    }
+
+    /**
+     * Uses error_msg because a tap on it already runs requestData. The list stays hidden.
+     */
+    private void showNoSections() {
+        noSections=true;
+        error_msg.setText(NO_SECTIONS_MESSAGE);
+        error_msg.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sections may have been added while the user was away, so an empty answer is checked again.
+     * A loaded list is left alone, and a failed request still waits for a tap.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (noSections) {
+            requestData();
+        }
     }
 
     /**
